On the SMS code screen, the resend countdown is lost when the system recreates the activity, for example after a rotation. The request button then looks ready again although a code was sent only seconds ago, so the user can ask for another one and use up the send allowance. A countdown that is already running should carry on after recreation with the correct number of seconds left. The number should also follow real time, including time the device spends asleep. A freshly opened screen should still start with the button available.

The wait between two code requests exists only as the integer `time` and a chain of delayed callbacks on `handler`. `getVarietyCode` sets `time` to 60 after the request, the success branch of the observer starts `countDown`, and each callback subtracts one until it finds the value 1 and makes the button clickable again. Nothing in that chain records when the code was sent.

That matters as soon as the activity is recreated. `onDestroy` removes every pending callback, which is right for the old instance, but the new instance starts with `time` at 0 and no callback posted. In `onCreate` the request button gets its click listener, and `setOnClickListener` also makes a view clickable. The user therefore sees a button that accepts presses in the middle of the wait. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity it destroyed in the background. Leaving the app to read the SMS is exactly when that can happen.

There is a second weakness in the same lines. `postDelayed` runs on the uptime clock, which stops while the device is in deep sleep, and `time` only changes when a callback runs. A user who locks the phone during the wait comes back to a number that is too high. Saving `time` itself in the instance state would keep this flaw and add another, because the time between the save and the restore would be ignored too.

So I want to store the moment at which the wait ends and derive the number from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting during sleep, and it does not jump when the user changes the wall clock as `System.currentTimeMillis()` can. It also continues across process death, so a saved value is still meaningful if the process was killed and the activity is restored later. It restarts on reboot, but ordinary instance state is not kept across a reboot, so I do not handle that case.

Keeping the end time in the view model is the obvious alternative, since `viewModel` already outlives a configuration change. It would not survive process death, though, and it would spread a concern of this button over two classes. A `Long` in the instance state covers both kinds of recreation and stays inside the activity.

The new field `countDownEnd` holds the end time in milliseconds, and `remainingSeconds` converts the difference to whole seconds, rounded up and never below 0. Rounding up means the button never opens before the full wait has passed. Each callback assigns `time` from that function and continues while it is greater than 0. I keep `time` as the displayed number because it is a public property and the text is already built from it. The assignment of 60 in `getVarietyCode` goes away, because the value now comes from the end time once the send succeeds.

Take a code whose success result arrives when the elapsed clock reads 500000. The end time is 560000 and the button shows "60s". If the activity is recreated at 522400, the present lines give `time` 0 and a clickable button. With the new lines the remaining time is 37600 ms, so the button shows "38s" and is not clickable. A later callback that finds 600 ms left still shows "1s", and the next one enables the button. After a restore it can thus open up to about a second late, which I accept in exchange for never opening early.

Now take a countdown that shows "45s" when the device goes into deep sleep for 30 seconds. Today it resumes at roughly 45, because no callback ran in between. With an end time, the next callback shows about 15. If the sleep lasts longer than the wait, `remainingSeconds` returns 0 and the first callback after waking takes the branch that enables the button.

Starting and restoring need the same button setup: assign `textGVC`, make it unclickable, and set text, background and colour. I move that from the observer into `showCountDown`, and both paths call it. It also clears pending callbacks before starting, so two success results in a row cannot leave two chains running. The comment on `textGVC` names the observer as the place that assigns it, so it has to change as well.

The position of the restore call in `onCreate` is important. It must follow the click listener setup, otherwise `setOnClickListener` would make the button clickable again while the seconds are still counting. A null bundle gives an end time of 0, hence no remaining seconds, and the button is left alone. That is the normal first opening. It also means that leaving the screen and starting it anew begins without a countdown, as it does now.

I deliberately leave one case alone. If the activity is recreated while a request is still in flight, no end time exists yet, so there is nothing to restore. Observing the result already in `onCreate` looks tempting, but the view model probably keeps its last result, and a new observer would then receive an old success and restart a full wait. The same replay can probably occur today on the first press after recreation. With the present order, the text would then be formatted before `time` becomes 60, whereas the new code at least sets a proper end time first.

A test should pin down four things. Recreation in the middle of a countdown shows the reduced number and an unclickable button. Recreation after the end time leaves the button clickable. A first start without saved state shows no countdown. Finally, an uninterrupted run still begins at "60s" and enables the button only after the full 60 seconds. Other code only checks whether the current activity is a `ForgetPwdActivity`, so it is not affected.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,6 +60,12 @@
         var resaonClose = "close"
 
         /**
+         * Wait between two code requests.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+
+        /**
          * These extra keys must match the ones read back in onCreate.
          */
         fun startForgetPwdActivity(context: Context, resaon: String?, phoneNum: String?) {
@@ -94,6 +101,8 @@
         dataBinding?.ivClearEd!!.setOnClickListener(clickListener)
         dataBinding?.tvGetVarietyCodeBtn!!.setOnClickListener(clickListener)
         dataBinding?.btnEnter!!.setOnClickListener(clickListener)
+        // Must follow setOnClickListener, which makes the request button clickable again.
+        restoreCountDown(savedInstanceState)
         FontAdapter.fontAdaptation(dataBinding?.btnEnter!!, true)
         dataBinding?.edVarietyCodeNum!!.setOnEditorActionListener(NoOpEditorActionListener.instance);
         // Enter stays disabled until afterTextChanged sees at least six characters.
@@ -170,6 +179,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // activity is recreated counts as well.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Drops pending countdown ticks so none runs after destroy.
         handler.removeCallbacksAndMessages(null)
@@ -242,7 +258,7 @@
 
     /**
      * Evaluated during construction while dataBinding is still null, so it stays null until
-     * requestMsgObserver assigns it.
+     * showCountDown assigns it.
      */
     private var textGVC: TextView? = dataBinding?.tvGetVarietyCodeBtn
     private fun getVarietyCode(userId: String) {
@@ -251,18 +267,55 @@
             IS_PRESS_GETCODE = false
         })
         viewModel.requestMsg.observe(this,requestMsgObserver)
-        // Set right after the request, so it is 60 by the time the observer formats the button
-        // text.
-        time = 60
     }
 
     var handler: Handler = Handler()
+    /**
+     * Seconds shown on the request button, derived from countDownEnd.
+     */
     var time: Int = 0
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested. It is 0 until a
+     * code has been sent.
+     */
+    private var countDownEnd: Long = 0L
+
+    /**
+     * Rounds up, so the button is never enabled before the full wait has passed.
+     */
+    private fun remainingSeconds(): Int {
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        if (remainingSeconds() > 0) {
+            showCountDown()
+        }
+    }
+
+    /**
+     * Disables the request button and counts down to countDownEnd on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown() {
+        time = remainingSeconds()
+        textGVC = dataBinding?.tvGetVarietyCodeBtn
+        textGVC!!.isClickable = false
+        textGVC!!.text = time.toString() + "s"
+        textGVC!!.background = getDrawable(R.drawable.live_btn_forget_pwd_bg)
+        textGVC!!.setTextColor(resources.getColor(R.color.live_forget_pwd_text_btn))
+        // Only one chain of ticks may run at a time.
+        handler.removeCallbacksAndMessages(null)
+        countDown(handler)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun countDown(handler: Handler) {
         handler.postDelayed({
-            if (time != 1) {
-                time -= 1
+            time = remainingSeconds()
+            if (time > 0) {
                 textGVC!!.text = time.toString() + "s"
                 textGVC!!.background = getDrawable(R.drawable.live_btn_forget_pwd_bg)
                 countDown(handler)
@@ -289,12 +342,8 @@
             if (t != null) {
                 if (t.first != null && t.first.ret == 0) {
                     if (t.second != null && t.second.result) {
-                        countDown(handler)
-                        textGVC = dataBinding?.tvGetVarietyCodeBtn
-                        textGVC!!.isClickable = false
-                        textGVC!!.text = time.toString() + "s"
-                        textGVC!!.background = getDrawable(R.drawable.live_btn_forget_pwd_bg)
-                        textGVC!!.setTextColor(resources.getColor(R.color.live_forget_pwd_text_btn))
+                        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+                        showCountDown()
                     } else {
                         ToastUtils.showToast(this@ForgetPwdActivity, R.string.live_get_verification_code_fail_error, false)
                     }
